When the report detail screen loads a report and that request fails, the screen is told nothing. The same happens when the report simply carries no explanation yet, so the label keeps its old text and the user cannot tell the cases apart. A failed video load always ends in a toast, which the screen cannot replace with its own message. Let the screen optionally react to a failed load of either kind, with the message, and separately to a report without an explanation. That last case is an ordinary state and should not be treated as an error. Calls that ask for none of this must behave as today.

The presenter makes two requests, and they treat failure in opposite ways. `getVideoById` shows a toast in `onException`, in `onFail` and in the catch block of `onSuccess`. `videoAccusationById` has empty bodies for `onException` and `onFail`, and its catch block only prints a stack trace. In neither case does the screen learn that the load is over and that nothing will arrive.

The silence matters most for the explanation. `mView?.setHandleExplain(handleExplain)` is the only outcome that reaches the view, so the label keeps whatever it showed before in every other case. A dead connection, a refusal from the server and a report that has no `handleExplain` all look identical to the user. The last of these is probably the everyday case, since a report presumably has no explanation until somebody has dealt with it. Today it travels through an exception thrown by `getString`, which makes a normal state look like a fault.

I want the screen to opt in per call, so both functions get an optional `onLoadFail` handler that receives a message, and `videoAccusationById` also gets an optional `onNoExplain` handler. The obvious alternative is a new method on `IReportDetailView`, next to `onGetVideo` and `setHandleExplain`. That would force `ReportDetailAct`, which implements the interface, to change at the same moment, even if it is happy with the present behaviour. Simply adding toasts to `videoAccusationById` is the other easy answer, but it would change what existing calls do, and it would still not let the screen put anything into the label.

For the video, a handler replaces the toast rather than joining it, because a screen that shows its own message would otherwise show the failure twice. Without a handler the three toasts stay exactly as they are, including the text for a video that is not found. For the explanation there is no toast to replace, so a missing `onLoadFail` just means the failure is still dropped.

The handlers run inside `mView?.let`, so they are called only while a view is attached. The success results already follow that rule through `mView?.onGetVideo` and `mView?.setHandleExplain`, and a handler passed by the screen will most likely touch its widgets. The default toast does not depend on `mView` today, and I leave that alone.

A missing explanation is detected with `json.has("handleExplain")` before `getString` is called. I choose `has` over `isNull` because a key that is present with a JSON null goes on to `getString` today, and existing calls should keep getting the same result. Such a null is probably rare here, since Gson leaves null fields out by default, but that depends on how `OpickLoader.getGson()` is configured. An empty string is still a present value and reaches `setHandleExplain` as before. One small side effect is that a missing key no longer prints a stack trace, which fits the idea that it is not an error.

Take a call `getVideoById(7)` whose answer holds an empty `records` array. Under the present lines, reading record 0 throws and the catch block shows the toast 未找到该视频信息. Under the new lines the same call still shows that toast, because `onLoadFail` is null. If the screen passes a handler, the handler receives 未找到该视频信息 and no toast appears.

Now take `videoAccusationById(3)` with the data `{"id":3}`. At present `getString` throws, the stack trace is printed and the view hears nothing. With the new lines, `onNoExplain` runs if it was given, `onLoadFail` does not run, and the function returns before `getString`. If the request ends in `onException` with the text "timeout" instead, `onLoadFail` receives "timeout", whereas today that text is lost. Data that cannot be parsed at all lands in the catch block, which now passes 未找到该举报信息 to `onLoadFail` after printing the stack trace.

Two details need care. The text in `baseBean.msg` may be null if the server omits it, so I pass `baseBean.msg.orEmpty()` to the handlers, while the existing toast call keeps its argument untouched. The catch blocks also cover exceptions thrown by the view itself, so a crash inside `setHandleExplain` or `onNoExplain` is reported through `onLoadFail` as well. `getVideoById` already has that property with its toast, and narrowing the try block would let exceptions escape that are swallowed today.

The new parameters have null defaults and come after the id, so a Kotlin call that passes only the id still compiles. The comments that promise a toast for every failure, or silence for every failure, have to be corrected too. Tests should pin down that a call without handlers still shows the video toasts and stays silent for the explanation. They should also check that a missing `handleExplain` triggers only `onNoExplain`, that each failure path triggers `onLoadFail` once with its message, and that no handler runs once `mView` is null.

@@ -1,10 +1,11 @@
 /*
  * Sends the report-detail screen's server requests through OpickLoader posts tied to the held
  * activity, and passes parsed results back through mView. getVideoById asks the video list for a
- * given videoId and hands the first record to onGetVideo, showing a toast on any failure.
- * videoAccusationById fetches one report and forwards its handleExplain string, and it drops every
- * failure without notice. The activity passed to the constructor goes with each request and can be
- * replaced with setActivity.
+ * given videoId and hands the first record to onGetVideo, showing a toast on any failure unless
+ * the caller passes its own failure handler. videoAccusationById fetches one report and forwards
+ * its handleExplain string; a failure or a missing explanation is dropped without notice unless
+ * the caller passes a handler for it. The activity passed to the constructor goes with each
+ * request and can be replaced with setActivity.
  */
 package com.evtevan.tradeunion.mvp.video.report_detail
 
@@ -35,10 +36,14 @@
         this.activity=activity
     }
 
-    fun getVideoById(videoId: Int) {
+    /**
+     * Loads the video with the given id. A failure shows a toast, unless [onLoadFail] is given:
+     * then it gets the message instead of the toast, as long as a view is attached.
+     */
+    fun getVideoById(videoId: Int, onLoadFail: ((String) -> Unit)? = null) {
         val params = JSONObject()
         // Only records[0] of page 0 is used; an empty records array throws inside onSuccess and
-        // ends in the not-found toast.
+        // ends in the not-found message.
         params.put("pageNum", 0)
         params.put("pageSize", 20)
         params.put("videoId", videoId)
@@ -51,42 +56,71 @@
                     mView?.onGetVideo(video)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    SmartToast.emotion().fail("未找到该视频信息")
+                    val message = "未找到该视频信息"
+                    if (onLoadFail == null) {
+                        SmartToast.emotion().fail(message)
+                    } else {
+                        mView?.let { onLoadFail(message) }
+                    }
                 }
             }
 
             override fun onException(error: Int, errorMeg: String) {
-                SmartToast.emotion().fail(errorMeg)
+                if (onLoadFail == null) {
+                    SmartToast.emotion().fail(errorMeg)
+                } else {
+                    mView?.let { onLoadFail(errorMeg) }
+                }
             }
 
             override fun onFail(baseBean: BaseBean) {
-                SmartToast.emotion().fail(baseBean.msg)
+                if (onLoadFail == null) {
+                    SmartToast.emotion().fail(baseBean.msg)
+                } else {
+                    mView?.let { onLoadFail(baseBean.msg.orEmpty()) }
+                }
             }
         })
     }
 
-    fun videoAccusationById(reportId: Int){
+    /**
+     * Loads the explanation of one report. [onNoExplain] runs when the report has no explanation,
+     * [onLoadFail] gets the message when the report cannot be loaded. Both run only while a view
+     * is attached.
+     */
+    fun videoAccusationById(
+        reportId: Int,
+        onNoExplain: (() -> Unit)? = null,
+        onLoadFail: ((String) -> Unit)? = null
+    ){
         val params=JSONObject()
         params.put("id",reportId)
-        // Exceptions and failed responses are both ignored, so the explanation label keeps
-        // whatever it showed before.
+        // Without handlers, failures and a missing explanation are ignored, so the explanation
+        // label keeps whatever it showed before.
         OpickLoader.onHeadPost(activity, RequestURL.videoAccusationById, params,
             object : DefaultObserver() {
                 override fun onException(error: Int, errorMeg: String) {
+                    mView?.let { onLoadFail?.invoke(errorMeg) }
                 }
 
                 override fun onFail(baseBean: BaseBean) {
+                    mView?.let { onLoadFail?.invoke(baseBean.msg.orEmpty()) }
                 }
 
                 override fun onSuccess(baseBean: BaseBean) {
                     try {
                         val json = JSONObject(OpickLoader.getGson().toJson(baseBean.data))
-                        // getString throws when handleExplain is absent; the catch below then
-                        // means setHandleExplain is never called.
+                        // A report without handleExplain is an ordinary state, not a failure;
+                        // setHandleExplain is never called for it.
+                        if (!json.has("handleExplain")) {
+                            mView?.let { onNoExplain?.invoke() }
+                            return
+                        }
                         val handleExplain=json.getString("handleExplain")
                         mView?.setHandleExplain(handleExplain)
                     }catch (e:Exception){
                         e.printStackTrace()
+                        mView?.let { onLoadFail?.invoke("未找到该举报信息") }
                     }
                 }
             })
